The compact word list gives no visual sign of which word was tapped last. Once the user comes back to the list, nothing shows which entry they were working on. The hosting screen also has to track the chosen position on its own.

I want the list to remember one selected row, mark it when it is tapped, and let the hosting screen read, set or clear that selection. Only the rows whose state changes should redraw. A tap that lands while the row has no valid position should not reach the listener, because a position of -1 there can only lead to a bad lookup.

Today the adapter binds three text views per row: the 1-based order, the word, and the word type in parentheses. A tap on a row goes through ViewHolder.onClick, which calls the listener with getAdapterPosition() if a listener has been set. That is all the adapter knows about interaction. It keeps no state about which row the user picked, so onBindViewHolder has nothing to draw from, and every row looks the same whatever the user has done.

The hosting fragment keeps its own seletedPosition and calls adapter.getItem(seletedPosition) with it. So the notion of a selected word already exists in the program, but it lives outside the adapter. The adapter cannot render what it does not hold. Moving the selected index into the adapter lets the binding code reflect it, and gives the fragment one place to read it back from.

I will add a single field, mSelectedPosition, initialised to RecyclerView.NO_POSITION. In onBindViewHolder the row's itemView gets setSelected(position == mSelectedPosition). I prefer the view's selected state over painting a background colour from code. A hard-coded colour would overwrite whatever background or ripple the rv_item_word_list layout defines, and I would then have to remember and restore it on recycled views. With setSelected, the layout decides how a selected row looks through a state-list background or text colour. Recycling is also handled for free, because every bind sets the flag to true or false explicitly. Whether rv_item_word_list already has a selected state in its drawables still has to be checked. If it does not, the row state is correct but not yet visible, and the layout needs a matching selector.

For the public side I will add getSelectedPosition, setSelectedPosition(int), clearSelection and getSelectedItem. setSelectedPosition normalises any out-of-range value, negative or at least getItemCount(), to NO_POSITION, so clearing and bad input behave the same way. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row only. I am not using notifyDataSetChanged, because that would rebind every row and drop item animations just to move one highlight. The old position is notified only if it is still below getItemCount(). The list is the caller's own List and can shrink behind the adapter's back, and notifying a position past the end can upset RecyclerView. getSelectedItem returns null when nothing is selected, or when the stored index no longer fits the list. It does not throw the way getItem would.

The tap path changes in two ways, and both are visible to the fragment. First, a tap now marks the row as selected even when no listener is set. That is the point of the feature, and it makes the old comment saying clicks are ignored until a listener exists only half true, so I will rewrite it. Second, I read getAdapterPosition() once into a local. If it is NO_POSITION, which happens when a row is tapped while being removed or before a pending layout, I return without selecting and without calling the listener. Today such a tap passes -1 to onItemClick. The fragment probably turns that into adapter.getItem(-1), which throws from List.get. Dropping that call is a deliberate behaviour change, and the task states it. The listener still receives the same view and the same adapter position for every normal tap. Selection is updated before the listener runs, so a listener that calls getSelectedItem inside onItemClick sees the word just tapped.

Here is an example with a list of three words where the user taps the second row. At present, onItemClick(view, 1) fires and all three rows bind identically with selected false. Under the new code, mSelectedPosition goes from NO_POSITION to 1 and only row 1 is rebound, with setSelected(true). onItemClick(view, 1) then fires, and getSelectedItem() returns the element at index 1. If the user then taps the third row, rows 1 and 2 are rebound, row 1 with false and row 2 with true. A later setSelectedPosition(7) on that three-item list is treated as a clear: row 2 is rebound unselected, and getSelectedPosition() returns NO_POSITION.

Nothing about the existing text binding changes. The order string, the word, and the parenthesised word type, including "(null)" for a missing type, stay exactly as they are. getItemCount keeps its null-list behaviour, and getItem still throws on a bad index as before. The new methods all lean on getItemCount rather than touching mData directly for bounds. A selection call made while the list is null therefore degrades to "no selection" instead of a NullPointerException.

I will also extend the header comment. It currently describes only the three text fields and the click forwarding, and it should say that the adapter now keeps one selected row and exposes it.

A test should pin down several things. Binding a row at the selected index leaves itemView selected, and every other row unselected. setSelectedPosition with the current index does not notify. Out-of-range values clear the selection. getSelectedItem returns null with no selection and the right word otherwise. A click with a valid position both updates the selection and reaches the listener with that position, while a click at NO_POSITION reaches neither. An adapter observer can count notifyItemChanged calls, expecting two when the selection moves and one when it is first set or cleared.

@@ -2,6 +2,8 @@
  * Binds a compact word list in which each row shows its 1-based order, the word and its word type
  * in parentheses. Row taps are passed, with their adapter position, to the listener set through
  * setClickListener.
+ * The adapter also remembers one selected row, marks it through the row view's selected state
+ * and lets the host read, move or clear that selection.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.vocab.word;
 
@@ -24,6 +26,8 @@
     private List<WordModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // index of the selected row, or RecyclerView.NO_POSITION when nothing is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public WordRVAdapter2(Context context, List<WordModel> data) {
@@ -49,6 +53,8 @@
         holder.tv_word.setText(wordModel.getWord());
         // The word type goes into tv_pronun; string concatenation turns a null type into (null).
         holder.tv_pronun.setText("(" + wordModel.getWordType() + ")");
+        // The layout decides how a selected row looks; every bind resets the flag for recycled rows.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     // total number of rows
@@ -61,6 +67,31 @@
 
     public WordModel getItem(int id) {
         return mData.get(id);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // marks one row as selected and redraws only the rows whose state changes; a position outside
+    // the list clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // the selected word, or null when nothing is selected or the list no longer reaches that row
+    public WordModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) return null;
+        return mData.get(mSelectedPosition);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -77,9 +108,13 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until a listener is set; the position passed is read with
-            // getAdapterPosition at click time.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read with getAdapterPosition at click time; a row without a valid
+            // position is neither selected nor reported. A tap selects the row even without a
+            // listener, and the selection is updated before the listener runs.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
